The search result callbacks leave no trace of what they do. When the list shows the empty state, the error state, a stuck loading footer, or recommended articles where hits were expected, nothing in the log says which stage ran. It also doesn't say what the response held, whether a stage was dropped because the activity was finishing, or whether the exposure report was scheduled. Each stage should log what it received and what it decided, so a wrong screen can be traced from the log alone. What ends up on screen must stay exactly the same.

The listener applies every stage of the search request to the activity. Several of those stages change the same few things: the `articles` list, `listOffset`, `isLoadingMore`, the footer and the loading view. Some clear the list, some replace it and one appends to it. When the screen ends up in a surprising state there is no way to tell afterwards how it got there. Examples are an empty page after a search that should have had hits, or a footer still spinning after the last page. Nothing in these callbacks writes to the log.

The decisions that matter most are in `onCommit`. It clears the list and looks at `search_article_list`. A page of 20 or more sets `isLoadingMore` and shows the footer; anything shorter hides it. Recommended articles are appended only when `isLoadingMore` is false, and the first one is stamped with `search_head_type` 2 or 1. The empty state appears only when the list is still empty after both steps. The exposure runnable is posted only when `hasSearched` is still false, and it later calls back into the activity to report list exposure. Each of these branches can explain a complaint about the result page, and today none of them leaves a trace.

`onAbort` is the other stage worth tracing closely. A null response changes nothing at all. A response without hits changes `listOffset` but leaves `isLoadingMore` and the footer exactly as they were. If the previous page had 20 hits, the footer then stays visible with nothing more coming, and `onAbort` never appends recommendations. I don't want to change that behaviour here; the task asks only for diagnostics. But it is exactly the kind of state that the log needs to reveal.

The finishing guard is repeated in every stage that touches views except `onProgress`. When it fires, the stage silently does nothing. A callback dropped because the activity was finishing looks the same as a callback that never arrived. I will route each of those guards through one small private helper. It still returns true exactly when `activity.isFinishing()` is true, and it logs which stage was skipped before returning. The control flow stays identical: each stage still returns at the same point.

I use `android.util.Log`. The file already builds against the Android platform through `android.view.View`, so this needs only an import and a tag constant, and no new dependency. Debug level suits the normal stages. `onRollback` gets a warning, because reaching it means the request failed and the user is about to see the error view.

Logging whole response objects would be noisy, and it would depend on whatever `toString` the bean has. So I add a static summariser that renders `nowPage`, the size of the hit list and the size of the recommended list. It prints "null" where `data` or a list is null, so logging never throws on a malformed response. A second helper renders the current list state: article count, `listOffset` and `isLoadingMore`. Stages can then log before and after they change things without repeating the same concatenation. Both helpers only read fields that the file already uses.

`onRollback` does not cast `requestData`, and its type there is not pinned down by these lines. I log only its class name, or "null", rather than concatenating the object itself. The number of articles about to be dropped goes with it.

Placement matters for `onUpdate`. Its cast result is dereferenced straight away for `nowPage`, so a null response already throws there. I put the summary log right after the cast, using the null-safe summariser. The log line then appears before the existing failure rather than replacing it, and behaviour is unchanged. The closing log after `showEmpty` records the state the stage left behind.

`onMerge` gets a single line saying what arrived and how many articles are kept. Its defining property is that the list contents stay untouched. `onCache` and `onRetry` log their small actions. `onProgress` has no finishing guard today, and I keep it that way. It only logs that the loading view is being shown, together with the current finishing flag, so a loading view that reappears during teardown can be spotted.

In `onCommit` the log should follow the branches rather than just the entry. When hits exist, I log their count and the resulting `isLoadingMore`. When there are none, an else branch says so. In the recommendation step I log how many were appended and the head type given to the first one, or that there were none. A new else on the outer `!isLoadingMore` check records that recommendations were held back because more hits are expected. After that I log when the empty state is chosen, the list state after `refreshResults`, and whether the exposure task is posted for the first time or skipped because `hasSearched` was already true.

Take a commit whose response has 20 hits and 3 recommendations. Today the user sees 20 articles and a visible footer, and the log is silent. With the change they see the same thing. The log then shows the summary with nowPage, hits=20 and recommends=3, then "20 hits, isLoadingMore=true", then that recommendations were held back. The state line afterwards reads articles=20 with isLoadingMore=true.

With 12 hits and 3 recommendations, the screen still shows 15 articles and no footer. The log now shows "12 hits, isLoadingMore=false", then "appended 3 recommended articles, head type 2", then articles=15. With no hits and 3 recommendations it shows the "no search hits" line and head type 1.

For `onAbort` I keep the existing comment, since it still holds. I add logs for the appended-page case, for the no-hits case (which states that the list and footer were left as they were), and for the null response. A line at entry also prints the state before anything changes. If the footer stays visible after a final page with no hits, the log will show isLoadingMore=true both before and after.

A test should pin down that the screen outcomes are unchanged for the cases above: 20 hits, 12 hits, no hits with recommendations, and nothing at all. It should also check that a finishing activity still makes every guarded stage return without touching the list, and that a null `onAbort` response leaves `listOffset` alone. Checking the log output itself is optional, but the summariser should be exercised with null `data` and null lists to show that it never throws.

@@ -9,6 +9,7 @@
  */
 package cn.ralvitor.ecalendar.pad.know.home;
 
+import android.util.Log;
 import android.view.View;
 
 import cn.ralvitor.ecalendar.pad.bean.gson.know.KnowSearchResultBean;
@@ -17,28 +18,62 @@
 // 搜索结果请求的回调
 class KnowSearchResultListener implements CallbackHolder.FullCallback {
 
+    private static final String TAG = "KnowSearchResult";
+
     final KnowSearchActivity activity;
 
     KnowSearchResultListener(KnowSearchActivity activity) {
         this.activity = activity;
     }
 
+    // Returns true when the activity is finishing, logging which stage was dropped.
+    private boolean skipIfFinishing(String stage) {
+        if (activity.isFinishing()) {
+            Log.d(TAG, stage + " ignored: activity is finishing");
+            return true;
+        }
+        return false;
+    }
+
+    // Summarises a response for the log without dumping the article lists themselves.
+    private static String describe(KnowSearchResultBean results) {
+        if (results == null) {
+            return "results=null";
+        }
+        StringBuilder sb = new StringBuilder("nowPage=").append(results.nowPage);
+        if (results.data == null) {
+            return sb.append(", data=null").toString();
+        }
+        sb.append(", hits=").append(results.data.search_article_list == null
+                ? "null" : String.valueOf(results.data.search_article_list.size()));
+        sb.append(", recommends=").append(results.data.recommend_article_list == null
+                ? "null" : String.valueOf(results.data.recommend_article_list.size()));
+        return sb.toString();
+    }
+
+    private String listState() {
+        return "articles=" + activity.articles.size() + ", listOffset=" + activity.listOffset
+                + ", isLoadingMore=" + activity.isLoadingMore;
+    }
+
     @Override
     public void onStart() {
     }
 
     @Override
     public void onProgress(Object requestData) {
+        Log.d(TAG, "onProgress: showing loading view, finishing=" + activity.isFinishing());
         activity.loadingView.showLoading();
     }
 
     @Override
     public void onCache(Object requestData) {
         // Callbacks can arrive after the activity starts finishing, so each stage that touches
-        // views returns early in that case.
-        if (activity.isFinishing()) {
-            return;
-        }
+        // views returns early in that case, and the dropped stage is logged.
+        if (skipIfFinishing("onCache")) {
+            return;
+        }
+        Log.d(TAG, "onCache: hiding refresh header, refreshLayout=" + (activity.refreshLayout != null));
         if (activity.refreshLayout != null) {
             activity.refreshLayout.hideHeader();
         }
@@ -46,21 +81,23 @@
 
     @Override
     public void onRetry(Object requestData) {
-        if (activity.isFinishing()) {
-            return;
-        }
+        if (skipIfFinishing("onRetry")) {
+            return;
+        }
+        Log.d(TAG, "onRetry: hiding footer, " + listState());
         activity.footerLoading.setContentVisibility(View.GONE);
     }
 
     @Override
     public void onUpdate(Object requestData) {
-        if (activity.isFinishing()) {
-            return;
-        }
-        if (activity.refreshLayout != null) {
-            activity.refreshLayout.hideHeader();
-        }
-        KnowSearchResultBean results = (KnowSearchResultBean) requestData;
+        if (skipIfFinishing("onUpdate")) {
+            return;
+        }
+        if (activity.refreshLayout != null) {
+            activity.refreshLayout.hideHeader();
+        }
+        KnowSearchResultBean results = (KnowSearchResultBean) requestData;
+        Log.d(TAG, "onUpdate: " + describe(results) + ", clearing " + activity.articles.size() + " articles");
         // listOffset follows the nowPage the response reports.
         activity.listOffset = results.nowPage;
         activity.isLoadingMore = false;
@@ -68,14 +105,16 @@
         // Clears the list and shows the empty state without calling refreshResults.
         activity.articles.clear();
         activity.loadingView.showEmpty();
+        Log.d(TAG, "onUpdate: showing empty state, " + listState());
     }
 
     @Override
     public void onMerge(Object requestData) {
-        if (activity.isFinishing()) {
-            return;
-        }
-        KnowSearchResultBean results = (KnowSearchResultBean) requestData;
+        if (skipIfFinishing("onMerge")) {
+            return;
+        }
+        KnowSearchResultBean results = (KnowSearchResultBean) requestData;
+        Log.d(TAG, "onMerge: " + describe(results) + ", keeping " + activity.articles.size() + " articles");
         // Merge updates only the paging state and hides the footer, leaving the list's contents as
         // they were.
         activity.listOffset = results.nowPage;
@@ -85,7 +124,7 @@
 
     @Override
     public void onCommit(Object requestData) {
-        if (activity.isFinishing()) {
+        if (skipIfFinishing("onCommit")) {
             return;
         }
         activity.loadingView.hide();
@@ -93,6 +132,7 @@
             activity.refreshLayout.hideHeader();
         }
         KnowSearchResultBean results = (KnowSearchResultBean) requestData;
+        Log.d(TAG, "onCommit: " + describe(results) + ", replacing " + activity.articles.size() + " articles");
         activity.listOffset = results.nowPage;
         // Commit replaces rather than appends, so earlier hits are dropped before the new ones are
         // added.
@@ -112,6 +152,10 @@
             activity.footerLoading.setContentVisibility(activity.isLoadingMore ? View.VISIBLE : View.GONE);
             activity.articles.addAll(results.data.search_article_list);
             hasSearch = true;
+            Log.d(TAG, "onCommit: " + results.data.search_article_list.size()
+                    + " hits, isLoadingMore=" + activity.isLoadingMore);
+        } else {
+            Log.d(TAG, "onCommit: no search hits");
         }
         if (!activity.isLoadingMore) {
             // 没有更多搜索结果时，追加推荐文章
@@ -124,29 +168,44 @@
                     results.data.recommend_article_list.get(0).search_head_type = 1;
                 }
                 activity.articles.addAll(results.data.recommend_article_list);
+                Log.d(TAG, "onCommit: appended " + results.data.recommend_article_list.size()
+                        + " recommended articles, head type "
+                        + results.data.recommend_article_list.get(0).search_head_type);
+            } else {
+                Log.d(TAG, "onCommit: no recommended articles to append");
             }
+        } else {
+            Log.d(TAG, "onCommit: more hits expected, recommended articles held back");
         }
         // The empty state shows only if neither hits nor recommendations arrived, and
         // refreshResults still runs afterwards.
         if (activity.articles.size() <= 0) {
+            Log.d(TAG, "onCommit: nothing to show, showing empty state");
             activity.loadingView.showEmpty();
         }
         activity.refreshResults();
+        Log.d(TAG, "onCommit: refreshed, " + listState());
         // The delayed exposure task is posted only on the first commit; hasSearched is never reset
         // here.
         if (!activity.hasSearched) {
             activity.hasSearched = true;
+            Log.d(TAG, "onCommit: first commit, exposure report scheduled in 500 ms");
             // SearchResultExposureRunnable receives this listener and runs 500 ms later through
             // contextHelper.
             activity.contextHelper.postDelayed(new SearchResultExposureRunnable(this), 500);
+        } else {
+            Log.d(TAG, "onCommit: exposure report already scheduled by an earlier commit");
         }
     }
 
     @Override
     public void onRollback(Object requestData) {
-        if (activity.isFinishing()) {
-            return;
-        }
+        if (skipIfFinishing("onRollback")) {
+            return;
+        }
+        Log.w(TAG, "onRollback: request failed, dropping " + activity.articles.size()
+                + " articles and showing error, requestData="
+                + (requestData == null ? "null" : requestData.getClass().getSimpleName()));
         if (activity.refreshLayout != null) {
             activity.refreshLayout.hideHeader();
         }
@@ -156,10 +215,11 @@
 
     @Override
     public void onAbort(Object requestData) {
-        if (activity.isFinishing()) {
-            return;
-        }
-        KnowSearchResultBean results = (KnowSearchResultBean) requestData;
+        if (skipIfFinishing("onAbort")) {
+            return;
+        }
+        KnowSearchResultBean results = (KnowSearchResultBean) requestData;
+        Log.d(TAG, "onAbort: " + describe(results) + ", " + listState());
         // Abort adds a further page of hits on top of the current list without clearing it, and
         // refreshes only when hits arrived. A null response changes nothing.
         if (results != null) {
@@ -174,7 +234,12 @@
                 activity.footerLoading.setContentVisibility(activity.isLoadingMore ? View.VISIBLE : View.GONE);
                 activity.articles.addAll(results.data.search_article_list);
                 activity.refreshResults();
+                Log.d(TAG, "onAbort: appended page, " + listState());
+            } else {
+                Log.d(TAG, "onAbort: no further hits, list and footer left as they were, " + listState());
             }
+        } else {
+            Log.d(TAG, "onAbort: null response ignored");
         }
     }
 }
